The subtitle size dialog cannot be opened twice from the same instance. The settings dialog keeps one slider dialog and calls show() on it each time. Every opening attaches one more preview hook to the slider, so after a few openings each step of the slider reaches the listener several times.

The width is also one-way. Once a kept instance has been shown with the wide layout, clearing `extended` does not bring back the normal width.

Reopening should behave exactly like the first opening: one preview per step, and the width that `extended` asks for at that moment.

Today show() does its whole setup on every call. It reads the stored subtitle size into value and resets the slider range to 10–50 with step 1. It registers a fresh lambda with binding.slider.addOnChangeListener, rewires the two buttons and the cancel listener, and widens the window if extended is set. The buttons and the cancel listener use setters, so a second call replaces the first. The change listener is the exception, because addOnChangeListener appends. The settings dialog builds one SliderDialog in its constructor and calls dialog.show() from its own show(), so this instance is very likely opened many times in one session.

After the third opening, dragging from 20 to 24 calls listener.onValue(21) three times, then onValue(22) three times, and so on. The listener is the settings dialog, the player manager or the video activity, and each of them applies the subtitle size. The work is repeated for every stacked lambda, and the code keeps no reference to the old ones that would let it remove them.

There is a second effect of the stacked hooks. On a reopening, the slider still sits where the user last left it. If that differs from the stored size, the setValue(value) call inside show() fires the old hooks before the dialog is even visible. On the very first opening nothing is attached yet, so that call is silent. The first and later openings therefore already behave differently.

I want the preview attached exactly once, guarded by a private flag set the first time show() runs. The lambda reads the listener field when it fires, not when it is created. That matters because the settings dialog assigns dialog.listener after construction, and any later replacement of the field is still honoured. I also want the preview to act only while dialog.isShowing(). That makes the programmatic setValue in show() silent on every opening, not just the first, and previews only changes made while the user can see the slider.

I thought about dropping changes whose fromUser is false instead. Other listener classes may move the slider in code and still expect the preview, and the showing check does not lose those. I also thought about keeping the lambda in a field and removing and re-adding it around each show(). That needs the Slider listener type and does the same job with more moving parts.

For the width, the present code only ever sets 55% of the screen width and never undoes it. extended is a public field, so an opener can set and clear it on a kept instance. The fix is to remember the window width right after the dialog is built, in the constructor where dialog already exists. Then, on every opening, show() picks either 55% of the screen or that remembered width. On a 1920-pixel-wide screen an extended opening gives (int) (1920 * 0.55F) = 1056, as before. A later opening with extended cleared now gets the original width back instead of keeping 1056.

I move this into a small private method so show() stays readable. The extended comment and the show() Javadoc need updating, since both now describe reopening. The instances that the menu listener creates set extended once and show once, so nothing changes for them.

Some things stay as they are. The danmu use of the class never calls show(), so its slider gets no subtitle hook, just as today. The stored size, the button kinds 15 and 13, and restoring the old size on cancel are all untouched.

A test should open one instance three times, move the slider by one step while it is showing, and count exactly one onValue call. It should check that show() itself triggers no onValue on a reopening, even when the slider was left at a different size. It should also check that the window width follows extended both when it is switched on and when it is switched off between openings.

@@ -35,8 +35,15 @@
     public Listener listener;
     /** The subtitle size the dialog opened with, handed back when it is cancelled. */
     public int value;
-    /** Set before show(): the dialog spans 55% of the screen width. */
+    /**
+     * Set before show(): the dialog spans 55% of the screen width. Read on every opening, so a
+     * kept instance opened again with it cleared goes back to its own width.
+     */
     public boolean extended;
+    /** The window width the dialog was built with, used when it opens without extended. */
+    private final int baseWidth;
+    /** Whether show() has already hooked the subtitle preview onto the slider. */
+    private boolean previewAttached;
 
     public SliderDialog(Activity activity) {
         this.activity = activity;
@@ -45,12 +52,15 @@
         this.host = activity instanceof DanmuSizeListener ? (DanmuSizeListener) activity : null;
         this.listener = activity instanceof Listener ? (Listener) activity : size -> {
         };
+        this.baseWidth = dialog.getWindow().getAttributes().width;
     }
 
     /**
      * Shows the subtitle size dialog, 10 to 50, starting at the stored size. Sliding previews the
      * size through the listener; the positive button stores it (ActionClickListener 15), while the
      * negative button (MenuClickListener 13) and back hand the old size to the listener.
+     * The same instance may be shown again: the preview is hooked on once, reports each step a
+     * single time and stays quiet while the dialog is hidden.
      */
     public void show() {
         value = PlayerSettings.getSubtitle();
@@ -58,16 +68,26 @@
         binding.slider.setValueTo(50);
         binding.slider.setStepSize(1);
         binding.slider.setValue(value);
-        binding.slider.addOnChangeListener((slider, size, fromUser) -> listener.onValue((int) size));
+        if (!previewAttached) {
+            binding.slider.addOnChangeListener((slider, size, fromUser) -> {
+                if (dialog.isShowing()) {
+                    listener.onValue((int) size);
+                }
+            });
+            previewAttached = true;
+        }
         binding.buttons.setVisibility(View.VISIBLE);
         binding.positive.setOnClickListener(new ActionClickListener(this, 15));
         binding.negative.setOnClickListener(new MenuClickListener(this, 13));
         dialog.setOnCancelListener(d -> listener.onValue(value));
-        if (extended) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = (int) (DimenUtils.getScreenWidth() * 0.55F);
-            dialog.getWindow().setAttributes(params);
-        }
+        applyWidth();
         dialog.show();
     }
+
+    /** Sizes the window for this opening: 55% of the screen when extended, else its own width. */
+    private void applyWidth() {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = extended ? (int) (DimenUtils.getScreenWidth() * 0.55F) : baseWidth;
+        dialog.getWindow().setAttributes(params);
+    }
 }
